The cache health check URL always targets port 3000 on the cache server. A cache server on another port cannot be checked without hand-building the URL elsewhere, which spreads the URL's shape around the app. Callers should be able to name the port when they need to. Existing calls must still get the same URL, and an unusable port should fall back to the usual one.

Today `getCacheOk(String serverIP)` joins the plain `CACHE_HTTP` scheme, the given address, a literal ":3000" and `CACHE_OK`. For "10.0.0.5" it returns "http://10.0.0.5:3000/ok". The port is fixed in the expression. Almost every other method here builds its URL from named constants, but this one has the port as an unnamed literal inside a string. So a deployment whose cache server listens elsewhere has no way to get a correct URL from this class.

I want to keep the one-argument method exactly as callers use it now and add a two-argument form that takes the port. The one-argument form then delegates with the usual port, so both share one line that builds the URL. I considered passing the address as "host:port" to the existing method. That would give "http://10.0.0.5:8080:3000/ok" and would push port handling onto every caller. An explicit int parameter is clearer and matches how `getAdsSkipAndElapsed` and `getIsHotelURLWithBooking` take numeric values. I also name the usual port as a constant, `CACHE_DEFAULT_PORT`, next to `CACHE_OK`, so the default is stated in one place.

The edge case that matters is a bad port. A port probably comes from a setting, so an unset value of 0 or a negative or too-large number is plausible. Building "http://10.0.0.5:0/ok" would fail later and be hard to trace. For anything outside 1 to 65535 I fall back to the default port, so a missing setting behaves exactly like the one-argument call. I bound the upper end with a second constant rather than a bare number. The address itself is still used as given, just as before; I am not adding any parsing of it.

Examples. Under the present code `getCacheOk("10.0.0.5")` gives "http://10.0.0.5:3000/ok". Under the new code it gives the same string, because it delegates with 3000. `getCacheOk("10.0.0.5", 8080)` gives "http://10.0.0.5:8080/ok", and `getCacheOk("10.0.0.5", 0)` or `getCacheOk("10.0.0.5", 70000)` gives "http://10.0.0.5:3000/ok".

No other method and no caller has to change. The existing signature stays, and the new method is `protected` like its sibling, so code in this package that already obtains the generator through `Core` or `AppService` can use it. A test should pin down four things: the one-argument result is byte-for-byte what it was, a valid port appears in the URL, both boundaries 1 and 65535 are accepted, and 0 and 65536 fall back to 3000.

@@ -34,6 +34,11 @@
      */
     private static final String CACHE_HTTP = "http://";
     private static final String CACHE_OK = "/ok";
+    /**
+     * Port the cache server listens on when the caller does not name one.
+     */
+    private static final int CACHE_DEFAULT_PORT = 3000;
+    private static final int CACHE_MAX_PORT = 65535;
     private static final String HTTP = "https://";
     private static final String HTTP_T = "https://";
     /**
@@ -128,7 +133,18 @@
     }
 
     protected String getCacheOk(String serverIP) {
-        return CACHE_HTTP + serverIP + ":3000" + CACHE_OK;
+        return getCacheOk(serverIP, CACHE_DEFAULT_PORT);
+    }
+
+    /**
+     * Builds the cache health check URL for the given port. A port outside 1..65535 falls back
+     * to the default port, so a missing or bad setting gives the same URL as the one-argument form.
+     */
+    protected String getCacheOk(String serverIP, int port) {
+        if (port < 1 || port > CACHE_MAX_PORT) {
+            port = CACHE_DEFAULT_PORT;
+        }
+        return CACHE_HTTP + serverIP + ":" + port + CACHE_OK;
     }
 
     /**
